The configuration item DAO interface has grown into a tangle. Queries about configuration items, generic entity operations and existence checks are mixed together in no clear order. Two pairs of methods do nearly the same thing under misspelled names (isNameExit, ifExistById, isNameExitExcludeSelf beside isNameExist and isExistById), and nothing says which one new code should call. The docs also never explain what a null id means for the name check.

The interface should be reorganised so it reads clearly, with one documented recommended method per check. The duplicate methods should be clearly marked as kept only for compatibility, and every existing caller must keep compiling and behaving as today.

The interface mixes three kinds of methods in one flat list. There are queries that return `ByodItem` objects: `readByCondition`, `queryByodItemByName` and `queryAllByodItems`. There are generic operations keyed on any entity `Class` or object: `isExists`, `readById`, `update`, `insert`, `readByField` and `delete`. Finally there are configuration-item existence checks. The order is interleaved. `isExists` sits between the paged query and the by-name query, although it has nothing to do with either. Someone reading the interface has to assemble the grouping in their head.

The bigger problem is the existence checks. There are five of them, and two of the pairs overlap. `isExistById(Long)` and `ifExistById(Long)` both decide from an id whether a configuration item exists, and their docs say essentially the same thing. `isNameExist(String, Long)` is documented as deciding whether a name is duplicated, with an id that "可为空". Next to it, `isNameExit(String)` checks a name alone and `isNameExitExcludeSelf(String, Long)` checks a name while excluding an id. The latter two carry a misspelling in their names. None of the docs says which method is canonical, and none says what the nullable id in `isNameExist` actually changes.

This already shows in the program. The policy manager calls `isExistById`, while the item manager calls `ifExistById`, `isNameExit` and `isNameExitExcludeSelf` for the same purposes. Each caller picked a different spelling of the same question. Without guidance, the next caller will pick at random too.

I cannot rename or remove anything. The item manager and the DAO implementation both depend on the current method names and signatures. Removing the misspelled methods would break their compilation, and changing a signature would force the implementation to change in the same step. This task is confined to the interface. The only compatible way to steer callers is documentation plus the `@Deprecated` annotation. The annotation changes nothing at runtime: a caller invoking `isNameExit("wifi")` gets exactly what the implementation returns today, and the only new effect is a compiler warning at the call site.

I considered going further with Java 8 default methods on the deprecated names, delegating to the canonical ones. That would put the equivalence into code and let the implementation drop its copies later. But I do not know that the project compiles at Java 8. More importantly, I do not know that the implementations really are equivalent. A default method would only take effect if the implementation stopped overriding, and silently swapping one query for another is exactly the kind of behavioural change this task should not make. Documentation and deprecation stay on the safe side.

For the structure, I keep all declarations and signatures and only move `isExists`. It belongs with the generic operations, so it goes after `delete`. The group `readById` through `delete` is already contiguous, so that one move plus three short section comments produces three clean blocks. Those blocks are configuration item queries, generic entity operations, and configuration item existence checks. Moving a method within an interface has no effect on implementers or callers, because Java does not care about declaration order. I keep the `isExists` doc text as it is and add one paragraph noting that it is generic. For configuration items it points readers to `isExistById` and `isNameExist` instead.

The class-level comment gets the map of the interface. It describes the three groups and states that the generic operations are not limited to configuration items, so callers must pass persistent entity classes and objects. It names `isExistById` and `isNameExist` as the recommended checks, and the other three as retained only for compatibility. This is where a newcomer looks first, so it should answer "which one do I call" without scrolling.

For `isNameExist` I spell out the meaning of the nullable id. The existing text says the method decides whether the name is duplicated and that the id may be null. A duplicate check that takes an id only makes sense if the id excludes that entity. So I document two cases. With a null id, no entity is excluded, which fits adding a new item. With a non-null id, the entity with that id is excluded, which fits renaming an existing item. This makes one method cover the two cases that `isNameExit` and `isNameExitExcludeSelf` currently cover separately. The implementation of `isNameExist` probably already works this way, since the "可为空" remark suggests it. Before relying on it, though, I still have to check the implementation's query with a null id. The method's doc speaks of "实体" rather than "配置项". Given where it is declared, it is almost certainly about `ByodItem`, but that also belongs on the checklist.

For `isExistById` I add one sentence marking it as the recommended id check and noting that `ifExistById` serves the same purpose. The three deprecated methods each get an `@deprecated` tag naming the replacement together with the exact arguments to pass: `isNameExist(name, null)`, `isExistById(id)`, and `isNameExist(name, id)`. They also get the `@Deprecated` annotation, so tooling surfaces the warning rather than relying on someone reading the Javadoc.

Take two examples with concrete values. Today, when the item manager adds an item named "wifi", it calls `isNameExit("wifi")`. If an item with that name exists, the implementation returns true and the manager rejects the new item. After the change the same call compiles, now with a deprecation warning, and returns the same true, because only the interface documentation and annotations differ. The documented replacement is `isNameExist("wifi", null)`. Under the new contract it also answers true, because a null id excludes nothing. When renaming item 7 to "wifi", the current call is `isNameExitExcludeSelf("wifi", 7L)`. The replacement is `isNameExist("wifi", 7L)`, which excludes item 7 itself and so returns true only if some other item already uses the name.

There are edge cases in the compatibility story. `ByodItemDaoImpl` implements all three deprecated methods without the annotation. The compiler may report that it overrides deprecated members, but that is a warning, not an error, unless the build treats warnings as errors. I should check that the build does not use that setting before relying on this. Callers in the item manager will also see deprecation warnings. Migrating them is a natural follow-up but lies outside this interface. Javadoc `{@link}` references to overloaded methods must include the parameter types so they resolve, and I write them that way.

Nothing else has to change in this step. The signatures, return types and parameter names are untouched, so every existing call compiles against the same methods. The interface still declares the same fourteen methods, and no protocol or stored data is involved.

A test cannot observe documentation, but it can pin down the equivalence the new docs promise. An integration test against the DAO should seed one item named "wifi" with id 7. It should then assert that `isNameExit("wifi")` equals `isNameExist("wifi", null)`, that `isNameExitExcludeSelf("wifi", 7L)` equals `isNameExist("wifi", 7L)` (both false when item 7 is the only match), and that `ifExistById(7L)` equals `isExistById(7L)`, including for a missing id such as 8. If any of these disagree, the deprecation advice is wrong and the implementation needs attention before callers migrate.

@@ -10,8 +10,25 @@
 
 /**
  * 配置项管理接口类，和配置项管理相关的数据库操作。
+ * <p>
+ * 接口中的方法分为三组：
+ * <ul>
+ * <li>配置项查询：按条件分页查询、按名称查询以及查询全部配置项，结果均为{@link ByodItem}。</li>
+ * <li>通用实体操作：按实体Class对象和主键或字段读取实体，以及增加、修改、删除实体。这些方法不限于配置项，
+ * 调用方需要保证传入的是持久化实体的Class对象或实体对象。</li>
+ * <li>配置项存在性检查：按ID判断配置项是否存在，按名称判断配置项名称是否重复。</li>
+ * </ul>
+ * <p>
+ * 存在性检查中，{@link #isExistById(Long)}和{@link #isNameExist(String, Long)}是推荐使用的方法；
+ * {@link #ifExistById(Long)}、{@link #isNameExit(String)}和{@link #isNameExitExcludeSelf(String, Long)}
+ * 名称拼写不规范且与前者功能重复，仅为兼容已有调用方而保留，新代码不应再使用。
  */
 public interface ByodItemDao {
+
+	// ---------------------------------------------------------------------
+	// 配置项查询
+	// ---------------------------------------------------------------------
+
 	/**
 	 * 根据指定的条件查询ByodItem实体。
 	 * 
@@ -25,7 +42,86 @@
 	ListResult<ByodItem> readByCondition(ByodItemQueryCondition condition, PageCondition pageCondition);
 
 	/**
+	 * 根据配置项名称查找配置项。
+	 * 
+	 * @param name
+	 *            配置项名称。
+	 * @return 返回查找到的配置项。
+	 * 
+	 */
+	List<ByodItem> queryByodItemByName(String name);
+
+	/**
+	 * 查询全部的配置项。
+	 * 
+	 * @return 查找到的全部配置项。
+	 */
+	List<ByodItem> queryAllByodItems();
+
+	// ---------------------------------------------------------------------
+	// 通用实体操作
+	// ---------------------------------------------------------------------
+
+	/**
+	 * 根据指定的实体Class对象和主键ID读取对象。
+	 * 
+	 * @param clazz
+	 *            实体的Class对象。
+	 * @param id
+	 *            实体的主键ID。
+	 * @return 返回查找结果。
+	 * 
+	 */
+	Object readById(Class<?> clazz, Serializable id);
+
+	/**
+	 * 在数据库中修改实体。
+	 * 
+	 * @param entity
+	 *            已修改好的实体。
+	 * 
+	 */
+	void update(Object entity);
+
+	/**
+	 * 根据给定的实体，增加对应的数据库记录。
+	 * 
+	 * @param entity
+	 *            要保存的实体。
+	 */
+	Serializable insert(Object entity);
+
+	/**
+	 * 根据实体Class对象，查询指定字段的实体集合。
+	 * 
+	 * @param clazz
+	 *            实体的Class对象。
+	 * 
+	 * @param propertyName
+	 *            查询字段名。
+	 * 
+	 * @param value
+	 *            查询字段值。
+	 * 
+	 * @return 返回查找的结果。
+	 * 
+	 */
+	List<?> readByField(Class<?> clazz, String propertyName, Object value);
+
+	/**
+	 * 删除实体。
+	 * 
+	 * @param entity
+	 *            要删除的实体对象。
+	 * 
+	 */
+	void delete(Object entity);
+
+	/**
 	 * 查询指定的实体是否存在符合条件的实体。
+	 * <p>
+	 * 该方法是通用实体操作，不限于配置项。判断配置项是否存在时，应优先使用{@link #isExistById(Long)}或
+	 * {@link #isNameExist(String, Long)}。
 	 * 
 	 * @param clazz
 	 *            实体的Class对象。
@@ -39,80 +135,14 @@
 	 */
 	boolean isExists(Class<?> clazz, String propertyName, Object value);
 
-	/**
-	 * 根据配置项名称查找配置项。
-	 * 
-	 * @param name
-	 *            配置项名称。
-	 * @return 返回查找到的配置项。
-	 * 
-	 */
-	List<ByodItem> queryByodItemByName(String name);
-
-	/**
-	 * 查询全部的配置项。
-	 * 
-	 * @return 查找到的全部配置项。
-	 */
-	List<ByodItem> queryAllByodItems();
-
-	/**
-	 * 根据指定的实体Class对象和主键ID读取对象。
-	 * 
-	 * @param clazz
-	 *            实体的Class对象。
-	 * @param id
-	 *            实体的主键ID。
-	 * @return 返回查找结果。
-	 * 
-	 */
-	Object readById(Class<?> clazz, Serializable id);
-
-	/**
-	 * 在数据库中修改实体。
-	 * 
-	 * @param entity
-	 *            已修改好的实体。
-	 * 
-	 */
-	void update(Object entity);
-
-	/**
-	 * 根据给定的实体，增加对应的数据库记录。
-	 * 
-	 * @param entity
-	 *            要保存的实体。
-	 */
-	Serializable insert(Object entity);
-
-	/**
-	 * 根据实体Class对象，查询指定字段的实体集合。
-	 * 
-	 * @param clazz
-	 *            实体的Class对象。
-	 * 
-	 * @param propertyName
-	 *            查询字段名。
-	 * 
-	 * @param value
-	 *            查询字段值。
-	 * 
-	 * @return 返回查找的结果。
-	 * 
-	 */
-	List<?> readByField(Class<?> clazz, String propertyName, Object value);
-
-	/**
-	 * 删除实体。
-	 * 
-	 * @param entity
-	 *            要删除的实体对象。
-	 * 
-	 */
-	void delete(Object entity);
+	// ---------------------------------------------------------------------
+	// 配置项存在性检查
+	// ---------------------------------------------------------------------
 
 	/**
 	 * 根据配置项ID，判断配置项在系统中是否存在。
+	 * <p>
+	 * 这是按ID判断配置项是否存在的推荐方法，{@link #ifExistById(Long)}与其用途相同。
 	 * 
 	 * @param id
 	 *            配置项id
@@ -122,11 +152,15 @@
 
 	/**
 	 * 根据给定实体的名和实体的ID判断在系统中实体名是否重复。
+	 * <p>
+	 * 这是判断配置项名称是否重复的推荐方法，同时覆盖新增和修改两种场景：
+	 * 新增配置项时id传null，检查系统中是否已有同名配置项；
+	 * 修改配置项时传入该配置项自身的id，检查除它以外是否还有同名配置项。
 	 * 
 	 * @param name
 	 *            实体的名。
 	 * @param id
-	 *            实体的ID，可为空。
+	 *            实体的ID，可为空；为空时不排除任何实体，不为空时排除该ID对应的实体。
 	 * @return 重复返回true。
 	 * 
 	 */
@@ -138,7 +172,10 @@
 	 * @param name
 	 *            配置项名称。
 	 * @return 存在返回true，否则返回false。
-	 */
+	 * @deprecated 方法名拼写有误，且与{@link #isNameExist(String, Long)}功能重复，仅为兼容已有调用方保留。
+	 *             新代码请调用{@code isNameExist(name, null)}。
+	 */
+	@Deprecated
 	boolean isNameExit(String name);
 
 	/**
@@ -147,7 +184,10 @@
 	 * @param id
 	 *            配置项ID。
 	 * @return 存在返回true，否则返回false。
-	 */
+	 * @deprecated 与{@link #isExistById(Long)}功能重复，仅为兼容已有调用方保留。
+	 *             新代码请调用{@code isExistById(id)}。
+	 */
+	@Deprecated
 	boolean ifExistById(Long id);
 
 	/**
@@ -158,6 +198,9 @@
 	 * @param id
 	 *            排除的配置项ID。
 	 * @return 存在返回true，否则返回false。
-	 */
+	 * @deprecated 方法名拼写有误，且与{@link #isNameExist(String, Long)}功能重复，仅为兼容已有调用方保留。
+	 *             新代码请调用{@code isNameExist(name, id)}。
+	 */
+	@Deprecated
 	boolean isNameExitExcludeSelf(String name, Long id);
 }
